The personal page tests pin only one case of the sex sign: a profile with sex 1 shows ♂. Nothing checks that sex 2 shows ♀, or that a profile without a sex shows neither sign. The own-page test saves a new name and sex 2 in the editor but only reads the account and server back. It never checks that the page, once back in front, shows the saved name and ♀. Add cases for the other sign values, and for the page after an own edit, so that a stale or wrong header is caught.

Today the first test builds an Intent carrying `PERSONAL_CENTER_ID_KEY` with bob's id, runs `setup()` and waits for `tvUserName` to read "bob". It then asserts `tvPersonalSex` is "♂" and the birthday text. The comment above the profile put says sex 1 is expected to show as ♂. That is the only place the sign is checked. A page that always printed ♂, or that mapped 2 to ♂ as well, would pass every current assertion.

The own-page test opens the page with ann's id and clicks `iv_toolbar_right`. It checks that the next started screen is `UserInfoActivityNew`, builds that editor from the intent and types "Ann B" and "2". It clicks save, waits for `editor::isFinishing`, and then checks `ann.name` and the stored profile sex. After that it only checks that `mLlBottomChatContainer` is not visible. The page that started the editor is never looked at again. If the page kept showing "ann" with no sign after the user came back from editing, the test would still pass. That is a plausible failure for a header that loads once on creation.

So the gap is that the page's rendering of sex and of its own profile after an edit is asserted in only one direction. I want three more facts pinned. A sex of 2 shows ♀. A profile with no sex shows neither ♂ nor ♀. The own page, brought back in front after a save, shows "Ann B" and ♀.

Each new case has to open the page by id, and the existing two tests already repeat the same Intent and `Robolectric.buildActivity(...).setup()` lines. Writing that block four times makes the tests harder to read. It also invites drift in how the page is opened. So I add a small static helper next to `nextStarted` that takes the id, builds the Intent with `PERSONAL_CENTER_ID_KEY`, and returns the set-up `ActivityController`.

The helper returns the controller rather than the activity because two tests need to pause and resume the page. The first test already does `controller.pause().resume()` before clicking fans. The own-page test now needs the same. The id parameter is a long. The fans check already compares `bob.id` with `getLongExtra("page_data", 0)`, so ids are probably longs, and passing them through a long keeps the extra the same type as before.

For the return from the editor I resume the same controller instead of building a second page. A fresh page would load from the server and show "Ann B" no matter what. It would not catch a page that never refreshes its header. Pausing and resuming the original controller is the lifecycle the page really goes through when the editor covers it and then finishes. I then wait for `tvUserName` to read "Ann B", because the reload may arrive after `resume()` returns, just as the first load does after `setup()`. After that I assert `tvPersonalSex` is "♀". These checks sit after the server-side assertions and before the bottom chat bar check, so that last check now also runs against the refreshed page. It still expects the bar hidden.

For ♀ I add a separate test rather than flipping bob's profile in the first test. That test's assertions on ♂, the post row, following, fans, chat and report depend on bob's current values, and they should stay as they are. The new test signs in as ann, adds a second account "cy" with sex 2 and its own birthday, opens the page by cy's id, and waits for the name. It asserts "♀" and the birthday text. The birthday check, made after the sign is read, shows that the profile arrived, not just the name.

For the unset case another account "dee" gets a profile with only a birthday. I do not assert an exact text for the sign there. The page may well show a placeholder, and the wanted outcome is only that no gender sign is shown. So the check is that the text contains neither "♂" nor "♀". I wait for the birthday rather than only the name, so the profile has been applied when the sign is read. Otherwise a check made before the profile lands could pass for the wrong reason.

Some examples. Under the present lines, bob with sex 1 gives "♂" and that is checked. A user with sex 2 is never opened, so nothing says whether the page shows "♀", "♂" or nothing. Under the new lines, cy with sex 2 must show "♀". Dee, with no sex key, must show a text free of both signs. In the own-page flow the page starts at "ann". After saving "Ann B" and "2" and resuming, today nobody reads the page. Under the new lines it must read "Ann B" and "♀".

The comments have to follow. The file header now says that the sex shows as ♂, ♀ or no sign. It also says that the editor's save updates the account and, once the page is back in front, the name and sex the page shows. The comment on bob's profile keeps its statement about sex 1 and points out that the other sign values have their own tests. The other comments stay true, including the one about waiting until saving finishes the editor.

Nothing existing is loosened. Both original tests keep every assertion. They differ only in opening the page through the helper, and the own-page test now holds on to its controller. All new calls are ones the file already makes: `server.accounts.add`, `server.community.profiles.put`, `getContanierFragment`, `AppTestSupport.waitFor`, and the page's `tvUserName`, `tvPersonalSex` and `tvPersonalBirth`. `Map.of`, `Intent` and `ActivityController` are already imported, so no new import is needed. I build the no-sign check from the existing `assertTrue` with two `contains` tests, so there is no new assert import either.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal page opened by a user id. For another account, the page shows the profile and
- * posts, follows, and opens fans, chat and report. For the signed-in user, the toolbar button
- * opens the profile editor, whose save updates the account. Screens the page starts are read from
+ * posts, with the sex shown as ♂, ♀ or no sign, follows, and opens fans, chat and report. For the
+ * signed-in user, the toolbar button opens the profile editor, whose save updates the account and,
+ * once the page is back in front, the name and sex it shows. Screens the page starts are read from
  * the activity's shadow after the main looper is idled.
  */
 package com.evratix.thinksnsplus.modules.home.find;
@@ -48,18 +49,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static ActivityController<MyFindPersonalPageActivity> openById(long id) {
+        // Opens the page the way other screens do, by the user id alone. The controller is
+        // returned so a test can pause and resume the page.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), MyFindPersonalPageActivity.class)
+                .putExtra(MyFindPersonalPageFragment.PERSONAL_CENTER_ID_KEY, id);
+        return Robolectric.buildActivity(MyFindPersonalPageActivity.class, byId).setup();
+    }
+
     @Test
     public void userPageShowsTheUserFollowsAndOpensFansChatAndReport() {
         AppServer server = AppTestSupport.server();
         AccountApi.Account ann = AppTestSupport.signIn("ann@example.com");
         AccountApi.Account bob = server.accounts.add("bob@example.com", "secret1", "bob");
-        // The page is checked against these profile values; sex 1 is expected to show as ♂.
+        // The page is checked against these profile values; sex 1 is expected to show as ♂ (the
+        // other sign values have their own tests below).
         server.community.profiles.put(bob.id, Map.of("sex", 1, "birthday", "1990-01-02", "location", "Oslo"));
         server.community.addPost(bob, 1, "bob's post");
 
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), MyFindPersonalPageActivity.class)
-                .putExtra(MyFindPersonalPageFragment.PERSONAL_CENTER_ID_KEY, bob.id);
-        ActivityController<MyFindPersonalPageActivity> controller = Robolectric.buildActivity(MyFindPersonalPageActivity.class, byId).setup();
+        ActivityController<MyFindPersonalPageActivity> controller = openById(bob.id);
         MyFindPersonalPageActivity activity = controller.get();
         MyFindPersonalPageFragment page = (MyFindPersonalPageFragment) activity.getContanierFragment();
         // Waits for the loaded name, since the profile arrives after setup() returns.
@@ -102,9 +110,8 @@
     public void ownPageEditsTheUser() {
         AppServer server = AppTestSupport.server();
         AccountApi.Account ann = AppTestSupport.signIn("ann@example.com");
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), MyFindPersonalPageActivity.class)
-                .putExtra(MyFindPersonalPageFragment.PERSONAL_CENTER_ID_KEY, ann.id);
-        MyFindPersonalPageActivity activity = Robolectric.buildActivity(MyFindPersonalPageActivity.class, byId).setup().get();
+        ActivityController<MyFindPersonalPageActivity> controller = openById(ann.id);
+        MyFindPersonalPageActivity activity = controller.get();
         MyFindPersonalPageFragment page = (MyFindPersonalPageFragment) activity.getContanierFragment();
         AppTestSupport.waitFor(() -> page.tvUserName.getText().toString().equals("ann"));
         // On the own page the same toolbar button opens the editor instead of the report choices.
@@ -120,7 +127,39 @@
         AppTestSupport.waitFor(editor::isFinishing);
         assertEquals("Ann B", ann.name);
         assertEquals(2, server.community.profiles.get(ann.id).get("sex"));
+        // Back in front after the editor, the same page shows what was saved, not what it
+        // loaded first.
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> page.tvUserName.getText().toString().equals("Ann B"));
+        assertEquals("♀", page.tvPersonalSex.getText().toString());
         // The bottom chat bar is not shown on the page of the signed-in user.
         assertTrue(page.mLlBottomChatContainer.getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void femaleUserPageShowsTheFemaleSign() {
+        AppServer server = AppTestSupport.server();
+        AppTestSupport.signIn("ann@example.com");
+        AccountApi.Account cy = server.accounts.add("cy@example.com", "secret1", "cy");
+        server.community.profiles.put(cy.id, Map.of("sex", 2, "birthday", "1985-06-07", "location", "Bergen"));
+
+        MyFindPersonalPageFragment page = (MyFindPersonalPageFragment) openById(cy.id).get().getContanierFragment();
+        AppTestSupport.waitFor(() -> page.tvUserName.getText().toString().equals("cy"));
+        assertEquals("♀", page.tvPersonalSex.getText().toString());
+        assertEquals("1985-06-07", page.tvPersonalBirth.getText().toString());
+    }
+
+    @Test
+    public void userWithoutSexShowsNoSign() {
+        AppServer server = AppTestSupport.server();
+        AppTestSupport.signIn("ann@example.com");
+        AccountApi.Account dee = server.accounts.add("dee@example.com", "secret1", "dee");
+        server.community.profiles.put(dee.id, Map.of("birthday", "1992-03-04"));
+
+        MyFindPersonalPageFragment page = (MyFindPersonalPageFragment) openById(dee.id).get().getContanierFragment();
+        // Waits for the birthday, so the profile has been applied before the sign is read.
+        AppTestSupport.waitFor(() -> page.tvPersonalBirth.getText().toString().equals("1992-03-04"));
+        String sex = page.tvPersonalSex.getText().toString();
+        assertTrue(!sex.contains("♂") && !sex.contains("♀"));
+    }
 }
